The taxi helper panel repeats itself in ways that make it easy to break. Each of its three states (list, empty, network error) sets all three layout visibilities by hand, in three separate places. The coupon line writes the same fallback promotional text in two branches and parses the same two colour strings in several places. The radar loop repeats the same cast and background lookup. I want each rule written once, so that a new state or a new coupon wording needs one change. What the user sees must stay exactly as it is today.

The panel has three mutually exclusive layouts: `taxiListLayout`, `emptyTaxiLayout` and `netErrorLayout`. Today `showEmptyState` and `showNetError` each call `setVisibility` on all three. The non-empty branch of `showPredictCars` makes the same three calls a third time, with `taxiListLayout` as the visible one. The only difference between the three sites is which layout gets `VISIBLE`. The exclusivity rule is therefore spread over nine statements. A fourth state, or a layout that someone forgets to hide, can leave two layouts visible at once, and nothing would catch it.

I want to put that rule in one private method that takes the layout to show. It compares each of the three layouts against the argument and sets `VISIBLE` or `GONE`. It sets them in the same order as every current site: list, then empty, then error. That way even the sequence of visibility changes is unchanged. The two public state methods keep their names and become one-line calls. The list branch of `showPredictCars` calls the same helper with `taxiListLayout`. The `else` branch still goes through `showEmptyState`, so nothing about which state wins for an empty list changes.

I considered an enum for the states, but it would add a type just to pick one of three views. The views themselves already identify the state, so passing the view is the smaller option and reads naturally at each call site. Another option was to make the two public methods delegate to each other with flags. That would leave the visibility logic partly duplicated.

`setCouponText` has the second duplication. When `couponNum > 0` but `maxCouponValue` is empty, and when `couponNum <= 0`, it appends exactly the same two pieces: "叫车即享优惠，" in `#1C1F21` and "最高立减5元" bold in `#FF7700`. These are two copies of the same fallback line in different branches. The real coupon line is produced only when both conditions hold. So the nested `if` reduces to one condition, `couponNum > 0 && !StringUtils.isEmpty(maxCouponValue)`, and everything else falls to a single `else` with the fallback.

The short-circuit keeps the current evaluation exactly. Today `StringUtils.isEmpty` is only reached when `couponNum > 0`, and with `&&` that is still true.

The colour strings are parsed with `Color.parseColor` in six calls spread over three branches. I intend to name the two hex strings as class constants and parse each once at the top of the method into a local. I deliberately keep the constants as strings rather than parsed ints in a `static final int`. Parsing at class initialisation would move the platform call into class loading, so any failure there would break construction of the view rather than just this method.

The method also creates a `SpannableTextBuilder` before it checks `couponText` for null, and then discards it when the view is missing. A comment currently documents that order. Turning the null check into an early return avoids building a throwaway builder, and that comment has to be rewritten since it would otherwise be false. Constructing the builder probably has no side effects beyond holding the context, so skipping it when `couponText` is null should not be observable. The visible outcome, nothing shown, is the same.

Two examples show the coupon behaviour is preserved. With `couponNum` 3 and `maxCouponValue` "8", the current code enters the outer and inner `if` and produces "3张优惠券可用，单次" followed by bold orange "最高可减8元". The new condition is true and produces the same two spans with the same colours. With `couponNum` 3 and `maxCouponValue` "", the current code takes the inner `else` and shows the fallback. The new condition is false, so the single `else` shows the identical fallback. With `couponNum` 0 and any value, both versions show the fallback.

For states, a call to `showPredictCars` with a non-empty list and `num` 7 currently sets list `VISIBLE`, empty `GONE` and error `GONE`, then fills the texts. With the helper the same three visibilities are applied in the same order before the texts. The texts remain "呼叫附近7辆空车" and "附近有7辆出租车经过".

`setRadarRunning` is the third spot. Its condition casts the holder to `TaxiHelperAdapter.TaxiViewHolder` and calls `radarView.getBackground()`. The body then repeats both the cast and the `getBackground()` call to obtain the `AnimationDrawable`. I plan to read the background once into a `Drawable` local and skip non-matching rows with `continue`. The body then casts only that local. The rows touched, the skip rule for holders of another type or backgrounds that are not `AnimationDrawable`, and the start/stop choice all stay the same. This needs an import of `android.graphics.drawable.Drawable`, next to the existing `AnimationDrawable` import.

Nothing outside the class depends on what changes. The public methods `showEmptyState`, `showNetError`, `showPredictCars`, `setCouponText`, `pause` and `resume` keep their signatures. The public fields stay, and the listener interface is untouched. The home manager and the base home fragment only implement `TaxiHelperListener` and call `setListener`. The passenger home fragment only fetches the view, so they compile and behave as before. The new helper and constants are private.

Tests should check the following. Exactly one of the three layouts is `VISIBLE` after each of `showEmptyState`, `showNetError` and `showPredictCars` with a non-empty list, and an empty list gives the empty state. `setCouponText` renders the real line only for a positive count with a non-empty cap, and renders the fallback text for a zero count and for an empty cap. A null `couponText` must not throw. `pause` and `resume` should still toggle a row whose radar background is an `AnimationDrawable` and leave other rows alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,15 @@
 
         void onConfirm();
     }
+
+    /**
+     * 优惠券普通文字颜色
+     */
+    private static final String COUPON_TEXT_COLOR = "#1C1F21";
+    /**
+     * 优惠券高亮文字颜色
+     */
+    private static final String COUPON_HIGHLIGHT_COLOR = "#FF7700";
 
     /**
      * 顶部切换图标
@@ -175,9 +185,7 @@
      */
 
     public void showEmptyState() {
-        taxiListLayout.setVisibility(GONE);
-        emptyTaxiLayout.setVisibility(VISIBLE);
-        netErrorLayout.setVisibility(GONE);
+        showOnlyState(emptyTaxiLayout);
     }
 
     /**
@@ -185,9 +193,18 @@
      */
 
     public void showNetError() {
-        taxiListLayout.setVisibility(GONE);
-        emptyTaxiLayout.setVisibility(GONE);
-        netErrorLayout.setVisibility(VISIBLE);
+        showOnlyState(netErrorLayout);
+    }
+
+    /**
+     * 只显示指定的状态布局，其余状态布局隐藏
+     *
+     * @param visibleLayout 列表、空车或网络错误布局之一
+     */
+    private void showOnlyState(View visibleLayout) {
+        taxiListLayout.setVisibility(visibleLayout == taxiListLayout ? VISIBLE : GONE);
+        emptyTaxiLayout.setVisibility(visibleLayout == emptyTaxiLayout ? VISIBLE : GONE);
+        netErrorLayout.setVisibility(visibleLayout == netErrorLayout ? VISIBLE : GONE);
     }
 
     /**
@@ -199,9 +216,7 @@
     public void showPredictCars(List<PredictCarInfoEntity> carList, int num) {
         // When ListUtils reports the list empty, the empty state is shown whatever num is.
         if (!ListUtils.isEmpty(carList)) {
-            taxiListLayout.setVisibility(VISIBLE);
-            emptyTaxiLayout.setVisibility(GONE);
-            netErrorLayout.setVisibility(GONE);
+            showOnlyState(taxiListLayout);
 
             // num drives the texts as given and is not checked against carList's size.
             adapter.setCars(carList);
@@ -236,28 +251,26 @@
      * 显示优惠券
      */
     public void setCouponText(int couponNum, String maxCouponValue) {
-        // The builder is created before the null check; when couponText is null nothing is shown.
+        // When couponText is null nothing is shown.
+        if (couponText == null) {
+            return;
+        }
+        int textColor = Color.parseColor(COUPON_TEXT_COLOR);
+        int highlightColor = Color.parseColor(COUPON_HIGHLIGHT_COLOR);
         SpannableTextBuilder spannableTextBuilder = new SpannableTextBuilder(getContext());
-        if (couponText != null) {
-            // Only a positive couponNum with a non-empty maxCouponValue shows the real count and
-            // cap; for example, 3 and "8" give 3张优惠券可用，单次最高可减8元. Every other case shows the same
-            // fixed promotional line.
-            if (couponNum > 0) {
-                // 有优惠券
-                if (!StringUtils.isEmpty(maxCouponValue)) {
-                    spannableTextBuilder.appendColored(couponNum + "张优惠券可用，单次", Color.parseColor("#1C1F21"));
-                    spannableTextBuilder.appendColoredBold("最高可减" + maxCouponValue + "元", Color.parseColor("#FF7700"));
-                } else {
-                    spannableTextBuilder.appendColored("叫车即享优惠，", Color.parseColor("#1C1F21"));
-                    spannableTextBuilder.appendColoredBold("最高立减5元", Color.parseColor("#FF7700"));
-                }
-            } else {
-                // 无优惠券
-                spannableTextBuilder.appendColored("叫车即享优惠，", Color.parseColor("#1C1F21"));
-                spannableTextBuilder.appendColoredBold("最高立减5元", Color.parseColor("#FF7700"));
-            }
-            couponText.setText(spannableTextBuilder.getText());
-        }
+        // Only a positive couponNum with a non-empty maxCouponValue shows the real count and
+        // cap; for example, 3 and "8" give 3张优惠券可用，单次最高可减8元. Every other case shows the same
+        // fixed promotional line.
+        if (couponNum > 0 && !StringUtils.isEmpty(maxCouponValue)) {
+            // 有优惠券
+            spannableTextBuilder.appendColored(couponNum + "张优惠券可用，单次", textColor);
+            spannableTextBuilder.appendColoredBold("最高可减" + maxCouponValue + "元", highlightColor);
+        } else {
+            // 无优惠券或无最高减免金额
+            spannableTextBuilder.appendColored("叫车即享优惠，", textColor);
+            spannableTextBuilder.appendColoredBold("最高立减5元", highlightColor);
+        }
+        couponText.setText(spannableTextBuilder.getText());
     }
 
     @Override
@@ -335,14 +348,18 @@
     private void setRadarRunning(boolean running) {
         for (int i = 0; i < taxiList.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = taxiList.getChildViewHolder(taxiList.getChildAt(i));
-            if (holder instanceof TaxiHelperAdapter.TaxiViewHolder
-                    && ((TaxiHelperAdapter.TaxiViewHolder) holder).radarView.getBackground() instanceof AnimationDrawable) {
-                AnimationDrawable radar = (AnimationDrawable) ((TaxiHelperAdapter.TaxiViewHolder) holder).radarView.getBackground();
-                if (running) {
-                    radar.start();
-                } else {
-                    radar.stop();
-                }
+            if (!(holder instanceof TaxiHelperAdapter.TaxiViewHolder)) {
+                continue;
+            }
+            Drawable background = ((TaxiHelperAdapter.TaxiViewHolder) holder).radarView.getBackground();
+            if (!(background instanceof AnimationDrawable)) {
+                continue;
+            }
+            AnimationDrawable radar = (AnimationDrawable) background;
+            if (running) {
+                radar.start();
+            } else {
+                radar.stop();
             }
         }
     }
